Starting the SDK is not safe when threads overlap. While the config file is being read, other code can already see a config object that is empty or only partly filled. It then gets missing values for keys that are in the file, for example the is-GP flag read during basic-info collection. Also, two threads that start the SDK at the same time can each build their own SDK object, and the second silently replaces the first. Readers should only ever see a complete config, and only one SDK object should ever be created. The documented behaviour must stay as it is: every load replaces the config, and the method always returns true.

Today loadConfigProperties starts by assigning a fresh, empty GADCConfigInfo to the public static mInstanceConfigInfo. Only after that does it open the asset stream, load a Properties object and call putAll on the shared instance. So the field points at an empty config for the whole time the asset is being opened and parsed. Other code reads that field directly. Basic-info collection, for instance, reads "config.gadc.is_gp" from IGADCBase.mInstanceConfigInfo. A thread doing that while another thread is inside loadConfigProperties gets whatever the half-filled object holds, probably null for the key.

The field is also not volatile. So even once putAll has finished, nothing guarantees that another thread sees the filled contents rather than a stale view of the object. For mInstanceLib the class already explains why volatile is needed, but the config, which is read just as freely, has no such care.

The second weakness is the instance creation. It is a plain check-then-act on mInstanceLib with no lock. Two threads can both see null, both construct an object by reflection from config.sdk.class, and both assign it. The later assignment wins. Any thread that called getInstance in between holds an object that is then discarded, and lifecycle calls such as onApplicationCreate may land on one object while later events go to the other. getInstance already uses a double-checked read under the IGADCBase.class lock. Yet the only writer never takes that lock, so the pattern protects nothing.

Take the first case with a config file that contains config.gadc.is_gp. Thread A is inside loadConfigProperties and has just assigned the new, empty object. Thread B then reads config.gadc.is_gp and gets nothing, although the file has the key. With the change, A fills a local GADCConfigInfo and publishes it through a volatile field only after the read. B then sees either the previous complete config or the new complete one, never the gap.

Now take two threads calling newInstance on first launch. Today both can reach the reflection call and two objects are built. With the change, the second thread waits on the class lock, finds mInstanceLib already set, and returns. Exactly one object is constructed.

For the config I keep the documented semantics. The comment says the config is replaced on every call, so that a failed read leaves an empty config rather than earlier values. I keep that: the local object is published whether or not the read succeeded. If the asset is missing, readers see an empty config after the call, just as now. What changes is only the moment they see it. I update the comment to say the object is filled locally and published after the read.

One alternative the code suggests is to make newInstance itself synchronized and leave the body as it is. That would stop two loaders from overlapping, but it would not help readers. They access mInstanceConfigInfo without any lock and could still see the empty object between its assignment and putAll. Publishing a finished object through a volatile field is what fixes the reader side, and it costs nothing on the read path. Adding volatile to a public static field does not affect anyone who reads it. The read of config.gadc.is_gp still compiles and returns the same value once loading is done.

For the instance I move creation into a small private helper that repeats the double-checked shape of getInstance. It does a volatile read outside the lock, then takes the IGADCBase.class lock, checks again, and only then reflects and assigns. Using the same monitor as getInstance is deliberate. A thread that calls getInstance while another thread is still constructing the instance now waits and then gets the finished object, where today it would log the null message and return null. The reflection also now reads config.sdk.class from the local config that was just loaded, not from the shared field. That keeps it consistent even if another loader publishes a different object at the same moment.

The order changes slightly in one harmless way. The config is published before the SDK class is instantiated. Its constructor, if it reads IGADCBase.mInstanceConfigInfo, sees the complete new config, as it effectively did before, since the shared object was already filled by then.

Edge cases. The constructor now runs while the class lock is held. If it calls getInstance on the same thread, the lock is re-entrant and it gets null, as today. If it calls newInstance recursively, the nested call finds mInstanceLib still null and would try to construct again. That matches what the present code would do, so I do not treat it as new. If the constructor starts another thread and blocks waiting for that thread to call getInstance, it would deadlock. That seems unlikely for an SDK entry class, but it is worth knowing. Failures keep their current handling. A missing class, a failed instantiation, or an object that is not an IGADCBase leaves mInstanceLib null and only prints the stack trace. newInstance still always returns true, and I leave that line and its comment as they are.

The class header comment describes loading and creation, so I extend it to say that the config is published only once it has been read and that concurrent calls create at most one instance. The mInstanceConfigInfo field gets a short note explaining why it is volatile, in the style of the existing note on mInstanceLib.

A test should pin down two things. First, start many threads that call newInstance at once with a test SDK class that counts its constructions, and assert the count is one and that every thread's getInstance returns the same object. Second, with a slow or blocking asset stream, a reader of mInstanceConfigInfo during the load must never see an object missing keys that the file contains. It should see either the previous reference or the complete new one. A load with a missing asset should still leave an empty config and a true result.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's global config and the one active IGADCBase. newInstance reads
- * gadcsdk_config.properties from the app assets into mInstanceConfigInfo. If no instance exists
- * yet, it creates one by reflection from the class named in config.sdk.class. getInstance only
- * reads that instance, so it returns null until newInstance has succeeded. The lifecycle and event
- * methods here do nothing.
+ * gadcsdk_config.properties from the app assets and then publishes it as mInstanceConfigInfo, so
+ * readers never see a half-filled config. If no instance exists yet, it creates one by reflection
+ * from the class named in config.sdk.class; this happens under the class lock, so concurrent calls
+ * create at most one. getInstance only reads that instance, so it returns null until newInstance
+ * has succeeded. The lifecycle and event methods here do nothing.
  */
 package com.quadania.mobileappsdk.datasdk.other;
 
@@ -20,7 +21,11 @@
 
 public class IGADCBase {
 
-    public static GADCConfigInfo mInstanceConfigInfo;
+    /**
+     * volatile, and only assigned once fully loaded, so other threads never see a config that is
+     * still being filled in.
+     */
+    public static volatile GADCConfigInfo mInstanceConfigInfo;
     /**
      * volatile so the double-checked read in getInstance sees an instance published by another
      * thread.
@@ -42,8 +47,9 @@
 
     private static void loadConfigProperties(Context context) {
         // Replaced on every call, so a failed read leaves an empty config rather than earlier
-        // values.
-        mInstanceConfigInfo = new GADCConfigInfo();
+        // values. It is filled locally and published only after the read, so a concurrent reader
+        // of mInstanceConfigInfo never sees it empty or partly loaded.
+        GADCConfigInfo configInfo = new GADCConfigInfo();
 
         // load gadcsdk_config
         InputStream inputStream = null;
@@ -51,7 +57,7 @@
             Properties properties = new Properties();
             inputStream = context.getAssets().open("gadcsdk_config.properties");
             properties.load(inputStream);
-            mInstanceConfigInfo.putAll(properties);
+            configInfo.putAll(properties);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,13 +68,30 @@
             }
         }
 
+        mInstanceConfigInfo = configInfo;
+
         // 默认情况初始化GADCSDK对象
-        if (mInstanceLib == null) {
+        createInstanceIfAbsent(configInfo);
+    }
+
+    /**
+     * Creates the SDK object named by config.sdk.class unless one already exists. The check and
+     * the assignment happen under the same lock that getInstance uses, so two threads calling
+     * newInstance at once cannot both build and assign an instance.
+     */
+    private static void createInstanceIfAbsent(GADCConfigInfo configInfo) {
+        if (mInstanceLib != null) {
+            return;
+        }
+        synchronized (IGADCBase.class) {
+            if (mInstanceLib != null) {
+                return;
+            }
             Object object = null;
             try {
                 // If the class cannot be found or instantiated, or is not an IGADCBase,
                 // mInstanceLib stays null and the exception is only printed.
-                object = ReflectUtils.reflect(mInstanceConfigInfo.get("config.sdk.class")).newInstance().get();
+                object = ReflectUtils.reflect(configInfo.get("config.sdk.class")).newInstance().get();
                 if (object instanceof IGADCBase) {
                     mInstanceLib = (IGADCBase) object;
                 }
@@ -76,7 +99,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     public static boolean newInstance(Context context) {
